The Christmas tree event manager repeats the same rules in several places. The state lookup-or-create expression appears three times. The player eligibility filter and the radius test around the tree are each written twice: once for choosing and aiming at players, once for the public check the entity uses. "Surface spot that can take an event block" and the time-of-day reduction are also repeated.

If one copy changes and the other doesn't, targeting and the public inside-event check will quietly disagree. I want each rule stated once, with no change to what the event does or what callers get back.

The manager has one job: schedule, place, steer and remove a night-time event. Several of its rules are written out more than once, and I want each rule expressed once so the copies cannot drift apart.

The clearest case is the state map access. `STATES.computeIfAbsent(key(level), ignored -> EventState.create(level))` appears verbatim in `tickLevel`, `getTicksUntilNextEvent` and `rescheduleNextEvent`. All three mean "the state for this level, created with its first event one interval away if it doesn't exist yet". Folding that into a small `stateFor(level)` helper next to `key` removes the repetition. It also gives one place to say that creation starts the schedule, a fact the comments currently spell out separately at two of the call sites. `endActiveEvent` and `isPlayerInsideAnyEvent` deliberately use a plain `STATES.get` so they never create state, and those stay as they are.

The second duplication matters more. `isPlayerInsideAnyEvent` compares `player.m_20183_().m_123331_(state.treePos)` against `CHRISTMAS_EVENT_RADIUS.get() * CHRISTMAS_EVENT_RADIUS.get()`. `keepRedheadedTargeting` has the same comparison inline inside a stream filter. The entity calls `isPlayerInsideAnyEvent`, so the rule deciding whether the entity cares about a player and the rule deciding whom it is aimed at are the same rule written twice. If someone later adjusts one, say to measure from the tree differently, the entity could target a player whom the public check reports as outside. I'm putting the comparison in `isWithinEventRadius(Player, BlockPos)` and calling it from both places. The helper takes `Player`, because `isPlayerInsideAnyEvent` already calls `m_20183_` on a `Player`, and a `ServerPlayer` passes for it in the targeting filter. The helper reads the radius once into a local `int` and squares it. The old expression multiplied two unboxed `Integer` values as `int`, so the product is the same. With radius 32 both versions compare against 1,024. A player at squared distance 1,024 counts as inside in both, and one at 1,025 does not, because the comparison stays `<=`.

Third, `chooseTarget` and `keepRedheadedTargeting` both start from `level.m_6907_().stream()` and apply the same two filters, `!player.m_7500_()` and `!player.m_5833_()`. This is the same kind of risk: a player might be eligible to have an event spawn near them but never be targeted once it runs, or the reverse. I'm giving this a helper that returns the filtered `Stream<ServerPlayer>`. `chooseTarget` collects it with `toList()` as before, so the list and the random index into it behave identically. `keepRedheadedTargeting` adds the radius filter and keeps `findAny().ifPresent(redheaded::m_6710_)`. Returning a stream rather than a list keeps the targeting path lazy, as it is today, and avoids building a list every second during an event. This needs an import of `java.util.stream.Stream`.

I considered a single helper that takes a predicate, or one that returns the chosen player directly. The two call sites want different terminal operations, though: a uniformly random pick from the whole list versus any match within the radius. A shared source stream with the shared filters is the part they truly have in common, so that is where I cut.

Fourth, `placeCorpses` and `findEventPos` both do "take a rough position, drop it to the surface with `surfaceAt`, then accept it only if `canPlaceEventBlock` passes". I'm folding that into a helper that returns `Optional<BlockPos>`, empty when the spot is blocked. `findEventPos` becomes "try up to 48 angles and return the first present result", which preserves the early return and the fallback to `Optional.empty()` after all attempts fail. `placeCorpses` becomes `ifPresent` with the corpse placement, so a blocked direction is still skipped rather than retried, and the comment saying so stays true.

I'm leaving `spawnRedheaded` alone, even though it also calls `surfaceAt`. It never checks `canPlaceEventBlock`, and routing it through the new helper would change where the entity can appear. That is a behaviour change, not a refactor.

Fifth, `isNight` and `ticksUntilNextNight` both reduce with `dayTime % 24_000L`, and `ticksUntilNextNight` writes `24_000L` a second time in its wrap-around branch. Night bounds are already named constants, but the day length is a bare literal in three spots. I'm adding a `DAY_LENGTH` constant beside `NIGHT_START` and `NIGHT_END`, plus a `timeOfDay` helper that both methods call. The example comment about 37,000 moves to the helper, since that is where the reduction now happens. The numbers don't change. 37,000 reduces to 13,000, which `isNight` still accepts because the start bound is inclusive. 23,500 still gives 24,000 − 23,500 + 13,000 = 13,500 ticks until the next night.

Sixth, the loop in `cleanup` reads `level.m_8055_(pos)` twice for the same position, once for each of the event's two block types. Nothing happens between the two reads, so I'm reading the state into a local `BlockState` and testing both types against it. `BlockState` is already imported. Blocks that are no longer one of the two event types are still left in place.

Now the public surface. `getTicksUntilNextEvent`, `rescheduleNextEvent` and `isPlayerInsideAnyEvent` keep their signatures and results. The command code that asks for ticks or reschedules with 0 or a user value sees no difference. A level with no state still gets one created on the first query, now through the helper. `isPlayerInsideAnyEvent` still returns false for a missing or inactive state or a null tree position before it measures anything, because the null and active checks still come first in the `&&` chain.

Two worked cases. In `getTicksUntilNextEvent`, an event due in 500 ticks queried at day time 12,000 gives a due time of 12,500. That isn't night, so the method adds 13,000 − 12,500 = 500, for 1,000 in total, both before and after the change. An event due in 23,000 queried at day time 1,000 gives a due time of 24,000. That reduces to 0, which is not night, so it adds 13,000 and returns 36,000. Both match the Javadoc examples, which I'm leaving untouched.

I have a few edge cases to keep in mind. The targeting lambda captures `state.treePos`, as the old one did. `keepRedheadedTargeting` returns early when it is null, so the helper never measures from null. A corpse count of zero still places nothing, because the loop bounds don't move. If every one of the 48 attempts in `findEventPos` is blocked, the result is still empty, and `tickLevel` simply retries a second later. `placeEventBlock` still overwrites unconditionally, and every position it receives still comes through `canPlaceEventBlock`, so its comment stays accurate.

A test should pin down agreement between the two radius users. Take a player at squared distance exactly equal to the radius squared and one just beyond. `isPlayerInsideAnyEvent` should say true and false respectively, and only the first should be eligible for targeting. The `getTicksUntilNextEvent` examples above make good regression values for the day-length change. A corpse test with one blocked direction should confirm that the count drops by one rather than the corpse landing elsewhere.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +50,7 @@
      */
     private static final long NIGHT_START = 13_000L;
     private static final long NIGHT_END = 23_000L;
+    private static final long DAY_LENGTH = 24_000L;
     /**
      * Entries are created lazily by computeIfAbsent and removed only by the clear in
      * onServerStopping.
@@ -106,7 +108,7 @@
 
         // The first check in a level creates its state, so the first event is due one full
         // interval after that moment.
-        EventState state = STATES.computeIfAbsent(key(level), ignored -> EventState.create(level));
+        EventState state = stateFor(level);
         long gameTime = level.m_46467_();
 
         if (state.active) {
@@ -136,7 +138,7 @@
      */
     public static int getTicksUntilNextEvent(ServerLevel level) {
         // Asking before any tick has run also creates the state and starts its schedule.
-        EventState state = STATES.computeIfAbsent(key(level), ignored -> EventState.create(level));
+        EventState state = stateFor(level);
 
         if (state.active) {
             return -1;
@@ -158,7 +160,7 @@
         // A negative delay clamps to 0, making the event due at once (it still needs night).
         // During a running event this has no lasting effect, because cleanup overwrites
         // nextEventAt.
-        STATES.computeIfAbsent(key(level), ignored -> EventState.create(level)).nextEventAt = level.m_46467_() + Math.max(0, delayTicks);
+        stateFor(level).nextEventAt = level.m_46467_() + Math.max(0, delayTicks);
     }
 
     public static boolean isPlayerInsideAnyEvent(Player player) {
@@ -168,12 +170,10 @@
         }
 
         EventState state = STATES.get(key(level));
-        // The distance result is compared with the radius squared, e.g. radius 32 gives a limit of
-        // 1,024.
         return state != null
                 && state.active
                 && state.treePos != null
-                && player.m_20183_().m_123331_(state.treePos) <= CapnConfig.CHRISTMAS_EVENT_RADIUS.get() * CapnConfig.CHRISTMAS_EVENT_RADIUS.get();
+                && isWithinEventRadius(player, state.treePos);
     }
 
     private static void startEvent(ServerLevel level, EventState state, BlockPos pos) {
@@ -205,14 +205,10 @@
         for (int i = 0; i < corpseCount && i < directions.length; i++) {
             // Corpse count 2 gives north and east only, 0 gives none, and anything above 4 still
             // gives four.
-            BlockPos roughPos = center.m_5484_(directions[i], 4);
-            BlockPos pos = surfaceAt(level, roughPos);
-
             // A blocked spot is skipped rather than retried, so fewer corpses than configured can
             // appear.
-            if (canPlaceEventBlock(level, pos)) {
-                placeEventBlock(level, state, pos, ModBlocks.UNDERGROUND_CORPSE.get().m_49966_());
-            }
+            placeableSurfaceAt(level, center.m_5484_(directions[i], 4))
+                    .ifPresent(pos -> placeEventBlock(level, state, pos, ModBlocks.UNDERGROUND_CORPSE.get().m_49966_()));
         }
     }
 
@@ -261,11 +257,8 @@
 
         // findAny takes some qualifying player, not the nearest, and this repeats every second, so
         // the target can switch between players.
-        level.m_6907_()
-                .stream()
-                .filter(player -> !player.m_7500_())
-                .filter(player -> !player.m_5833_())
-                .filter(player -> player.m_20183_().m_123331_(state.treePos) <= CapnConfig.CHRISTMAS_EVENT_RADIUS.get() * CapnConfig.CHRISTMAS_EVENT_RADIUS.get())
+        eligiblePlayers(level)
+                .filter(player -> isWithinEventRadius(player, state.treePos))
                 .findAny()
                 .ifPresent(redheaded::m_6710_);
     }
@@ -285,8 +278,9 @@
         for (BlockPos pos : state.placedBlocks) {
             // A position is cleared only if it still holds one of the event's two block types, so
             // blocks players put there stay.
-            if (level.m_8055_(pos).m_60713_(ModBlocks.CHRISTMAS_TREE_BLOCK.get())
-                    || level.m_8055_(pos).m_60713_(ModBlocks.UNDERGROUND_CORPSE.get())) {
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60713_(ModBlocks.CHRISTMAS_TREE_BLOCK.get())
+                    || current.m_60713_(ModBlocks.UNDERGROUND_CORPSE.get())) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
@@ -306,11 +300,7 @@
     }
 
     private static Optional<ServerPlayer> chooseTarget(ServerLevel level) {
-        List<ServerPlayer> players = level.m_6907_()
-                .stream()
-                .filter(player -> !player.m_7500_())
-                .filter(player -> !player.m_5833_())
-                .toList();
+        List<ServerPlayer> players = eligiblePlayers(level).toList();
 
         if (players.isEmpty()) {
             return Optional.empty();
@@ -332,10 +322,10 @@
             int x = player.m_146903_() + Mth.m_14143_(Mth.m_14089_(angle) * distance);
             int z = player.m_146907_() + Mth.m_14143_(Mth.m_14031_(angle) * distance);
             // The player's Y is only a placeholder, since surfaceAt replaces it.
-            BlockPos pos = surfaceAt(level, new BlockPos(x, player.m_146904_(), z));
-
-            if (canPlaceEventBlock(level, pos)) {
-                return Optional.of(pos);
+            Optional<BlockPos> pos = placeableSurfaceAt(level, new BlockPos(x, player.m_146904_(), z));
+
+            if (pos.isPresent()) {
+                return pos;
             }
         }
 
@@ -358,26 +348,56 @@
                 && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
+    private static Optional<BlockPos> placeableSurfaceAt(ServerLevel level, BlockPos roughPos) {
+        // Empty when the surface spot fails canPlaceEventBlock.
+        BlockPos pos = surfaceAt(level, roughPos);
+        return canPlaceEventBlock(level, pos) ? Optional.of(pos) : Optional.empty();
+    }
+
+    private static Stream<ServerPlayer> eligiblePlayers(ServerLevel level) {
+        // The same filters decide who can be chosen as a target and who can be targeted later.
+        return level.m_6907_()
+                .stream()
+                .filter(player -> !player.m_7500_())
+                .filter(player -> !player.m_5833_());
+    }
+
+    private static boolean isWithinEventRadius(Player player, BlockPos treePos) {
+        // The distance result is compared with the radius squared, e.g. radius 32 gives a limit of
+        // 1,024.
+        int radius = CapnConfig.CHRISTMAS_EVENT_RADIUS.get();
+        return player.m_20183_().m_123331_(treePos) <= radius * radius;
+    }
+
     private static boolean isNight(long dayTime) {
+        long time = timeOfDay(dayTime);
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    private static long timeOfDay(long dayTime) {
         // Day time 37,000 reduces to 13,000, which counts as night.
-        long time = dayTime % 24_000L;
-        return time >= NIGHT_START && time < NIGHT_END;
+        return dayTime % DAY_LENGTH;
     }
 
     private static int ticksUntilNextNight(long dayTime) {
-        long time = dayTime % 24_000L;
+        long time = timeOfDay(dayTime);
 
         // At 1,000 this gives 12,000; at 23,500 it gives 24,000 − 23,500 + 13,000 = 13,500.
         if (time < NIGHT_START) {
             return (int) (NIGHT_START - time);
         }
 
-        return (int) (24_000L - time + NIGHT_START);
+        return (int) (DAY_LENGTH - time + NIGHT_START);
     }
 
     private static String key(ServerLevel level) {
         // The dimension's id as text, so each dimension has one state.
         return level.m_46472_().m_135782_().toString();
+    }
+
+    private static EventState stateFor(ServerLevel level) {
+        // Creates the state on first use, so its first event is due one interval from that moment.
+        return STATES.computeIfAbsent(key(level), ignored -> EventState.create(level));
     }
 
     private static final class EventState {
